The confirmation screen forgets how much time was left whenever the system rebuilds it, for example after a rotation, a resize in multi-window or a theme change. The new instance reads the countdown from the launching intent again, so the decline button jumps back to the full value. Each rebuild gives the request more time to time out, and the person waiting sees the count restart. The countdown should continue across a rebuild from the seconds that were left, also counting the time the rebuild itself took. A request that is not answered should still time out once.

Today onCreate always sets mParamTimer from the launching intent, using PARAM_TIMER or DEFAULT_TIMER. It then formats the decline button with that value and schedules a Timer with zero delay and a one-second period. When the activity is destroyed, onDestroy cancels the timer and unregisters the receiver. That is right when the screen really goes away. When the system only recreates it, nothing carries the counter over. getIntent() on the new instance returns the same intent, so the countdown starts again from the original number.

Take an example. A request arrives with PARAM_TIMER 10. The screen shows 10, and the immediate first tick turns it into 9. Four seconds later the button reads 5, and the device is rotated. The new instance reads 10, shows 10, and ticks straight to 9. The timeout that should have come about five seconds later now comes about nine seconds later. Every further rotation pushes it out again. The orientation setup helper might lock rotation, but probably not in every case. Other configuration changes recreate the activity regardless.

The obvious place to keep the counter is the saved instance state. The system already hands that to onCreate, and it is the standard way for an activity to survive recreation. A static field would also survive a rotation, but it would leak between separate requests and would need resetting. Making the activity handle configuration changes itself would require a manifest change outside this class, and it would not cover process death. So I save the remaining seconds in onSaveInstanceState and read them back in onCreate whenever a saved bundle contains them. The intent still supplies mParamType and the text lines as before.

Saving only the number is not quite enough, because time passes between saving and restoring. Recreation is usually quick, but after process death it can take much longer. So I also store SystemClock.elapsedRealtime() at save time. On restore, I subtract the whole seconds that have passed since then. elapsedRealtime keeps running while the device sleeps, and it does not jump when the wall clock is changed, so it fits this purpose better than System.currentTimeMillis. If the difference comes out negative, I treat the elapsed time as zero.

There are edge cases for the restored value. The existing tick only reacts to an exact 0, and a starting value of zero or less deliberately never times out. So a saved value of zero or less is returned untouched, and that behaviour carries over. A positive value that would drop to zero or below after the subtraction is clamped to 1. The next tick then makes it exactly 0 and posts CONFIRM_TIMEOUT once. If I let it go to 0 or below, the tick would decrement past zero and no result would ever reach MainService.

The scheduling also has to change. With a zero initial delay, a fresh screen shows the starting value and immediately drops one. After a restore, that would quietly take another second off on every rebuild. So a restored screen schedules its first tick one second out, and a fresh screen keeps the zero delay. The comment above the scheduling describes the zero-delay behaviour, so I rewrite it to cover both cases.

Here is the earlier example under the new lines. The screen reads 5 when it is rotated, and the rebuild takes well under a second. onSaveInstanceState stores 5 and the current elapsed time. onCreate restores 5, the decline button shows 5, the first tick a second later shows 4, and the timeout arrives after about five seconds as intended. A second example: 2 seconds were saved, and the process is killed and restored three seconds later. The elapsed whole seconds are 3, so 2 - 3 gives -1, which is clamped to 1. The button shows 1, and one second later the timeout is sent.

The restore has to happen before updateText(decline) runs, because the button text is formatted from mParamTimer. I therefore place it right after the intent parsing and before the text and buttons are set up. mDeclineFormat is still read from the freshly inflated layout before updateText replaces it, so that ordering is unaffected. The receiver is registered again in the new onCreate as before. A cancel broadcast still closes whichever instance is current.

There is one small race. A timer tick can run after onSaveInstanceState but before onDestroy cancels the timer. The saved number may then be one higher than the last value shown. Since the elapsed time is measured from the moment of saving, the error stays within a second, and that is acceptable. If a tick reaches 0 in that window, the activity finishes, and no restore follows. I also update the class header comment and the mParamTimer comment, because both currently describe state that lives only for one instance.

A test should launch the activity with PARAM_TIMER 10 and wait a few ticks. It should then recreate the activity and check that the decline text shows the remaining count, not 10. A second test should call the restore helper with a bundle whose saved time lies further back than the saved seconds, and expect 1. It should also check that a saved value of 0 or a negative value comes back unchanged.

@@ -4,7 +4,8 @@
  * Accept, decline or reaching zero sends an ACTION_CONFIRM_RESULT service intent back to
  * MainService and then finishes the screen. A local ACTION_DO_CANCEL broadcast, sent through
  * sendCancel, closes the screen without sending a result. The receiver and the timer are set up in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. When the activity is recreated, for example on rotation, the
+ * countdown continues from the seconds left instead of starting again from PARAM_TIMER.
  */
 package me.getscreen.agent.request;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +48,17 @@
      */
     public static final int DEFAULT_TIMER = 10;
 
+    /**
+     * Keys under which the countdown survives recreation of the activity: the seconds left and the
+     * elapsed realtime at which they were saved.
+     */
+    private static final String STATE_TIMER = "STATE_TIMER";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
     private int mParamType;
     /**
-     * Seconds left; each timer tick decrements it on the UI thread.
+     * Seconds left; each timer tick decrements it on the UI thread. It is saved with the activity
+     * state and restored when the activity is recreated.
      */
     private int mParamTimer;
 
@@ -119,6 +129,14 @@
             mParamTimer = DEFAULT_TIMER;
         }
 
+        // A recreated screen continues the countdown where it stopped instead of starting over
+        // from PARAM_TIMER; the time spent while the screen was being rebuilt counts as well.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+            mParamTimer = restoreTimer(savedInstanceState);
+            restored = true;
+        }
+
         // the third line of the text is not shown
         StringBuilder sb = new StringBuilder();
         // Only lines longer than three characters are kept, each followed by a newline; "Bob" is
@@ -176,12 +194,43 @@
         mDeclineFormat = decline.getText().toString();
         updateText(decline);
 
-        // With zero delay the first tick runs at once, so a timer of 10 shows 10, then 9 right
-        // away, and reaches 0 and times out about nine seconds later.
+        // On a fresh screen the first tick runs at once, so a timer of 10 shows 10, then 9 right
+        // away, and reaches 0 and times out about nine seconds later. A restored screen already
+        // shows the seconds left, so its first tick waits a full second.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(createTimerTask(), 0, 1000);
-        }
+            mTimer.scheduleAtFixedRate(createTimerTask(), restored ? 1000 : 0, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, mParamTimer);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds left from a saved state, minus the whole seconds that passed between
+     * saving and restoring. A countdown that was still running keeps at least one second, so the
+     * next tick reaches 0 and sends the timeout; a value of zero or less is returned unchanged.
+     */
+    private static int restoreTimer(Bundle state) {
+        int seconds = state.getInt(STATE_TIMER, DEFAULT_TIMER);
+        if (seconds <= 0)
+            return seconds;
+
+        long savedAt = state.getLong(STATE_SAVED_AT, 0);
+        long elapsed = 0;
+        if (savedAt > 0)
+            elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        long left = seconds - elapsed;
+        if (left < 1)
+            left = 1;
+        return (int) left;
     }
 
     @Override
